The register dialog always opens with an empty amount, so a screen that already knows the amount (for example a counted cash total) cannot offer it and the user has to retype it. It should be possible to open the dialog with the amount prefilled but still editable.

Today the dialog only receives the activity, the fiscal period and the listener. The amount field starts empty and gets a `DecimalFilter(2, true)`. On confirm, an empty field reaches the listener as null. Any text is read back with `Double.valueOf`, and if that fails the field is reset to "0.00". There is no way to seed the field, so every caller gets a blank amount even when it has a sensible value to suggest.

I want an optional starting amount that is shown in the field when the dialog opens. I'll add a second constructor that takes a `Double` in front of the listener. The existing three-argument constructor delegates to it with null. The activity currently calls `new RegisterFiscalPeriodDialog(this, fiscalPeriod, this)`, and that call keeps compiling and behaving as before. I'd rather use a constructor argument than a setter, because the value is fixed for the dialog's lifetime and fits the other final fields. I also prefer a number to a raw string, so callers can't pass text that the confirm handler would then reset to "0.00".

The value has to be written in a form the confirm path reads back unchanged. `Double.valueOf` expects a dot as the decimal separator, so I format with `Locale.US` and "%.2f". This gives exactly two decimals, which probably also passes the decimal filter, since the filter likely applies to `setText` as well. I skip NaN and infinite values because they would format to text rather than digits. The cursor goes to the end of the prefilled text, just as the error path does after it writes "0.00". A test should check that a prefilled value survives an untouched confirm, and that the old constructor still yields an empty field.

For example, with an initial amount of 125.5 the field shows "125.50". Confirming without edits calls the listener with 125.5 and the remark text. Today there is no such input, and the same untouched confirm passes null as the amount. With the old constructor, the field stays empty and the listener still gets null. The only new import needed is `java.util.Locale`.

@@ -23,6 +23,7 @@
 import hr.fenmera.adeoposlib.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog for choosing a fiscal-period operation with an optional amount and remark. The listener
@@ -41,15 +42,22 @@
     private final OnFiscalPeriodOperationSelectedEventListener onFiscalPeriodOperationSelectedEventListener;
     private final FiscalPeriodTransactionsListActivity fiscalPeriodTransactionsListActivity;
     private final FiscalPeriod fiscalPeriod;
+    private final Double initialAmount;
     private String selectedOperation;
     //endregion
 
     //region - Constructor -
 
     public RegisterFiscalPeriodDialog(FiscalPeriodTransactionsListActivity fiscalPeriodTransactionsListActivity, FiscalPeriod fiscalPeriod, OnFiscalPeriodOperationSelectedEventListener onFiscalPeriodOperationSelectedEventListener) {
+        this(fiscalPeriodTransactionsListActivity, fiscalPeriod, null, onFiscalPeriodOperationSelectedEventListener);
+    }
+
+    // initialAmount may be null, in which case the amount field starts empty.
+    public RegisterFiscalPeriodDialog(FiscalPeriodTransactionsListActivity fiscalPeriodTransactionsListActivity, FiscalPeriod fiscalPeriod, Double initialAmount, OnFiscalPeriodOperationSelectedEventListener onFiscalPeriodOperationSelectedEventListener) {
         this.onFiscalPeriodOperationSelectedEventListener = onFiscalPeriodOperationSelectedEventListener;
         this.fiscalPeriodTransactionsListActivity = fiscalPeriodTransactionsListActivity;
         this.fiscalPeriod = fiscalPeriod;
+        this.initialAmount = initialAmount;
     }
     //endregion
 
@@ -68,6 +76,11 @@
         final EditText remark = (EditText) promptsView.findViewById(R.id.fiscal_period_transaction_remark);
         final EditText amount = (EditText) promptsView.findViewById(R.id.fiscal_period_transaction_amount);
         amount.setFilters(new InputFilter[]{new DecimalFilter(2, true)});
+        // A preset amount is written with a dot separator so Double.valueOf reads it back on confirm.
+        if (initialAmount != null && !initialAmount.isNaN() && !initialAmount.isInfinite()) {
+            amount.setText(String.format(Locale.US, "%.2f", initialAmount));
+            amount.setSelection(amount.getText().length());
+        }
 
         // For Montenegro, Initial is offered only while no receipt in a change-forbidden state
         // exists for the current date. Otherwise Credit is the only choice.
